Switching line tracking off and on again throws away the colour the user had picked. After switching back on, the screen shows the neutral panel and waits for a fresh red or black press, even if a colour was chosen a moment earlier. The same choice is also lost when the screen is recreated, for example on rotation. The last colour picked should be remembered and come back automatically when tracking is switched on again. A user who has never picked a colour should see exactly what happens today.

Today the switch listener handles switching on in one fixed way. It sets Instruction_number to 4, posts MSG_PLAYTYPE_SUCCESS, shows the start_tracking toast and makes the neutral ll_color panel visible. Switching off sets the state to 5 and also shows the neutral panel. The red and black buttons are the only things that set 1 or 2, and they refuse to act in states 0 and 5. Nothing keeps the colour apart from Instruction_number itself, so the first switch-off overwrites it with 5 and the choice is gone. That is the whole cause: the current state and the last chosen colour live in the same field.

I will keep the last colour in its own field, lastColorNumber, using the same codes as Instruction_number: 0 for none, 1 for red and 2 for black. The red and black branches set it next to their existing Instruction_number assignment, inside the BooleanSwitchButton check. A colour is therefore remembered only when it was actually applied, never when the press was rejected in state 0 or 5. Switching off leaves it untouched. That is the point of the change.

When the switch turns on and lastColorNumber is non-zero, Instruction_number takes that value instead of 4. The listener then does not show the neutral panel or the start_tracking toast. MSG_PLAYTYPE_SUCCESS is already posted right there, and its cases 1 and 2 already show the matching coloured panel with the start_tracking_colors toast. Reusing that path avoids copying the panel logic into the listener and avoids two toasts stacking up. When no colour has been remembered, the branch behaves exactly as it does now: state 4, the start_tracking toast, the neutral panel, and the same message.

One alternative is to stop writing 5 on switch-off and infer the colour from Instruction_number. I rejected that because the colour buttons and MSG_PLAYTYPE_FAIL depend on the 0 and 5 meanings, and changing them would change what the buttons accept. Another alternative is to store the colour in preferences, but that would survive across launches, and the task only asks to remember it within the life of the screen. For recreation I will use the instance-state bundle. onSaveInstanceState puts lastColorNumber under a private key, and onCreate reads it back when savedInstanceState is not null, before the intent is read. Whether the SwitchButton view restores its own checked state and fires the listener during restoration still has to be checked. If it does, the restored colour will already be in the field by then, because onCreate runs before view state is restored.

Here is an example. The user switches on, presses red, switches off, then switches on again. Under the present lines the states run 4, 1, 5, 4, the neutral panel is visible at the end, and a further red press is needed. Under the new lines they run 4, 1, 5, 1, and lastColorNumber is 1 from the red press onward. The posted MSG_PLAYTYPE_SUCCESS then shows ll_color_red with the start_tracking_colors toast. A first-time user who has never pressed a colour sees 4 after switching on under both versions, with the same toast and panel.

Edge cases. Pressing black after red replaces the remembered value with 2, matching the existing comment that a new colour replaces the old one. Pressing a colour while in state 4 still works, because 4 is not rejected. After a restored colour the state is 1 or 2, which the buttons also accept. There is a brief moment between the switch event and the handler running where the neutral panel from the earlier switch-off stays visible. That lasts only until the main-thread message is handled.

Two comments need updating. The comment above the listener says switching on always sets state 4 and that case 4 shows the same panel. The field comment on Instruction_number describes 4 as the value after switching on. Both become partly false and must mention the remembered colour. Names that other code uses, such as the class itself, stay as they are. The screen is only started through its class and by tests, so nothing outside depends on the new field.

A test should cover two paths. First, toggle on, press red, toggle off and toggle on, then assert that Instruction_number is 1 and the red panel is visible. Second, toggle on without a colour and assert state 4 with the neutral panel. A recreation test should check that a saved colour of 2 comes back as black after the next switch-on.

@@ -70,11 +70,19 @@
      */
     private boolean BooleanSwitchButton = false;
     /**
-     * Tracking state: 0 before the switch is first used, 4 after switching on, 5 after switching
-     * off, 1 for red and 2 for black. The colour buttons reject 0 and 5, and MsgCallBack picks the
+     * Tracking state: 0 before the switch is first used, 4 after switching on with no remembered
+     * colour, 5 after switching off, 1 for red and 2 for black (also set on switching on when that
+     * colour was picked before). The colour buttons reject 0 and 5, and MsgCallBack picks the
      * visible panel from this value.
      */
     private int Instruction_number = 0;
+
+    /**
+     * Last colour applied by bt_red (1) or bt_black (2), or 0 if none yet. Switching off keeps it,
+     * so switching on again resumes with that colour. Kept across recreation under STATE_LAST_COLOR.
+     */
+    private int lastColorNumber = 0;
+    private static final String STATE_LAST_COLOR = "last_color_number";
 
     /**
      * selectMode is copied into selectModeBck on MSG_PLAYTYPE_SUCCESS and copied back on
@@ -137,22 +145,26 @@
         //开关
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
 
-        // Switching on sets state 4 and posts MSG_PLAYTYPE_SUCCESS, whose case 4 shows the same
-        // neutral panel this listener already shows. Switching off sets state 5, so the colour
-        // buttons refuse presses until the switch is on again.
+        // Switching on restores the remembered colour (1 or 2) if there is one, otherwise sets
+        // state 4, and posts MSG_PLAYTYPE_SUCCESS, which shows the matching panel: red or black
+        // for a remembered colour, or the same neutral panel this listener shows for 4. Switching
+        // off sets state 5, so the colour buttons refuse presses until the switch is on again.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 BooleanSwitchButton = isChecked;
                 if (BooleanSwitchButton) {
-                    Instruction_number = 4;
+                    Instruction_number = lastColorNumber != 0 ? lastColorNumber : 4;
                     Message msg = new Message();
                     msg.what = MSG_PLAYTYPE_SUCCESS;
                     mHandler.sendMessage(msg);
-                    Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_black.setVisibility(View.GONE);
+                    // With a remembered colour, MSG_PLAYTYPE_SUCCESS shows its panel and toast.
+                    if (lastColorNumber == 0) {
+                        Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
+                        ll_color.setVisibility(View.VISIBLE);
+                        ll_color_red.setVisibility(View.GONE);
+                        ll_color_black.setVisibility(View.GONE);
+                    }
                 } else {
                     Instruction_number = 5;
                     Toast.makeText(getBaseContext(), R.string.stop_tracking, Toast.LENGTH_SHORT).show();
@@ -163,6 +175,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            lastColorNumber = savedInstanceState.getInt(STATE_LAST_COLOR, 0);
+        }
+
         Intent it = getIntent();
         _deviceIp = it.getStringExtra("deviceip");
         // Both the touch listeners and the timer read titleLayout, so they are installed only
@@ -177,6 +193,12 @@
     protected void onPause() {
         stopFlag = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COLOR, lastColorNumber);
     }
 
     //不可见
@@ -366,6 +388,7 @@
                 // press gives 1 again, and a black press gives 2.
                 if (BooleanSwitchButton) {
                     Instruction_number = 1;
+                    lastColorNumber = 1;
                     Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
                     ll_color.setVisibility(View.GONE);
                     ll_color_red.setVisibility(View.VISIBLE);
@@ -380,6 +403,7 @@
                 }
                 if (BooleanSwitchButton) {
                     Instruction_number = 2;
+                    lastColorNumber = 2;
                     Toast.makeText(getBaseContext(), R.string.start_tracking, Toast.LENGTH_SHORT).show();
                     ll_color.setVisibility(View.GONE);
                     ll_color_red.setVisibility(View.GONE);
